Refusing a permission on a contact screen currently makes the call and SMS buttons dead: nothing opens and nothing is said. Refusing direct calling should still leave the user one tap away from the call, with the number already filled in on the phone's dialer, and the same should happen if the permission request itself fails. Writing a text message should not depend on any permission, so the SEND_SMS prompt should go away and the composer should simply open. If the device has no app for phone calls, show a short dialing-failed message.

Both phone actions hang on a permission answer, and only one answer leads anywhere. In the call action, onNext builds an ACTION_CALL intent and starts it if granted is true; there is no else branch, and onError has an empty body. The SMS action has the same shape around SEND_SMS. The header comment says it outright: denial, errors and completion are all ignored silently. For someone who has refused, the button looks broken.

It gets worse over time. Once a user has refused with the option not to be asked again, Android stops showing the prompt and the answer comes back as a refusal straight away. From then on every tap does nothing visible at all. The header also says the employee's contact counter goes up before anything else, so a contact is counted although the user never got anywhere.

The two cases need different answers, because the permissions mean different things. ACTION_CALL dials immediately, so Android rightly demands CALL_PHONE for it. ACTION_DIAL with the same tel: address only opens the dialer with the number typed in and leaves the decision to the user, and it needs no permission. That makes it the natural fallback: the person who refused direct calling gets exactly the confirmation step they probably wanted. I prefer this to a toast explaining the refusal, which would inform the user but still leave them to copy the number by hand.

For SMS, the permission is simply the wrong question. SEND_SMS governs an app sending messages itself. This code uses ACTION_SENDTO with an smsto: address, which hands the recipient to the SMS app, and that app does the sending. Opening the composer on both answers while still prompting would be pointless, since the answer would no longer matter. So I take the request out of sendSms entirely and let its body run directly inside the existing non-empty check on the number.

Take a concrete number, 10086, with CALL_PHONE refused. Today onNext receives false, the condition fails, and no intent is started. With the new branch, onNext receives false and starts ACTION_DIAL with tel:10086, so the dialer comes up holding that number. With the permission granted, the result is the same as now: ACTION_CALL with tel:10086, dialing at once. For SMS with SEND_SMS refused, today nothing opens; afterwards the intent for smsto:10086 goes to the composer without any prompt.

An error from the permission request should end up in the same place as a refusal. We don't know that direct calling is allowed, so ACTION_CALL would be unsafe, while the dialer is always permissible. Hence onError opens the dialer too. I leave onComplete empty: it normally follows the answer, and acting there would open a second screen on top of the first. If the request completes without ever giving an answer, still nothing happens, which seems right because the user hasn't decided anything.

Starting a phone intent now happens from three spots, so I put it in one private function, startPhoneIntent, that takes the action and the number. It also gives me a place to deal with a device that has no app for tel: addresses, such as some tablets. Today nothing inside onNext guards startActivity, and the answer may arrive well after the request was made, so an ActivityNotFoundException there has nobody to handle it sensibly. The function catches precisely that exception and shows a toast saying dialing failed. I don't catch anything broader, because a SecurityException on the granted path would point to a real mistake.

I considered querying for a handler first, as the SMS action does with queryIntentActivities. For the phone intents I'd rather try and catch: the package manager's answer can be filtered by package visibility rules on newer Android versions, and an empty result would then block a call that would have worked. The SMS action keeps its existing check and its 未找到短信程序 toast, since changing how it detects a missing SMS app is a separate question.

Callers need no changes. Two address book fragments call callPhone and sendSms with an activity, an id and a mobile number, and both signatures stay as they are. One difference in timing is worth knowing: the composer now opens during the sendSms call itself instead of after a permission answer. Both callers treat it as a plain statement, so I don't expect that to matter. The counter call ahead of the number check in sendSms is untouched, as is the check, so an empty number still counts and then opens nothing.

The header comment has to change with the behaviour, because its sentences about both actions asking for a permission and about silent denial would become false. The manifest probably still declares SEND_SMS. Whether that declaration can go depends on whether any other part of the program sends messages itself, which still has to be checked, so I leave it alone here.

A test should pin down the started intents. With CALL_PHONE refused, exactly one intent goes out, with ACTION_DIAL and tel:10086; with it granted, exactly one with ACTION_CALL; with an error from the request, ACTION_DIAL again. When startActivity throws ActivityNotFoundException, the toast appears and nothing escapes. For SMS, the test should check that no permission is requested, that ACTION_SENDTO carries smsto:10086 with an empty sms_body, and that a device without an SMS app still gets the toast rather than a launch.

@@ -1,15 +1,17 @@
 /*
  * Starts a phone call, opens the SMS composer or opens an employee's chat from a contact screen.
  * Each action first increments that employee's contact counter through EmpInfo.contactCountAddUp,
- * even when the phone number is empty and nothing else happens. The call and SMS actions ask for
- * their runtime permission through RxPermissions and start the system intent only inside onNext
- * when it is granted. Denial, errors and completion are all ignored silently.
+ * even when the phone number is empty and nothing else happens. The call action asks for CALL_PHONE
+ * through RxPermissions: it dials at once when that is granted, and opens the dialer with the number
+ * filled in when it is denied or the request fails. The SMS composer needs no permission, so that
+ * action opens it directly.
  */
 package app.messaging
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,14 +41,19 @@
                                     // ACTION_CALL dials at once, without a confirmation screen,
                                     // which is why CALL_PHONE must be granted before this intent
                                     // is started.
-                                    val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-                                    activity.startActivity(intent)
+                                    startPhoneIntent(activity, Intent.ACTION_CALL, phoneNumber)
+                                } else {
+                                    // ACTION_DIAL only fills in the number and leaves the call to
+                                    // the user, so it works without CALL_PHONE.
+                                    startPhoneIntent(activity, Intent.ACTION_DIAL, phoneNumber)
                                 }
                             }
 
                             override fun onComplete() {}
 
-                            override fun onError(e: Throwable) {}
+                            override fun onError(e: Throwable) {
+                                startPhoneIntent(activity, Intent.ACTION_DIAL, phoneNumber)
+                            }
 
                             override fun onSubscribe(d: Disposable) {}
                         })
@@ -60,35 +67,21 @@
         EmpInfo.contactCountAddUp(activity, empId.toString())
 
         if (StringUtils.isNotEmpty(phoneNumber)) {
-            RxPermissions(activity)
-                    .request(Manifest.permission.SEND_SMS)
-                    .subscribe(object : Observer<Boolean> {
-                        override fun onNext(granted: Boolean) {
-                            if (granted) {
-                                val uri = Uri.parse("smsto:$phoneNumber")
-                                val it = Intent(Intent.ACTION_SENDTO, uri)
-                                // An empty sms_body opens the composer with the recipient filled
-                                // in and no text.
-                                it.putExtra("sms_body", "")
-                                val packageManager = activity.packageManager
-                                // Looking for a handler of the smsto: intent before launching
-                                // shows a toast on devices with no SMS app, instead of letting
-                                // startActivity throw.
-                                val activities = packageManager.queryIntentActivities(it, 0)
-                                if (activities.isEmpty()) {
-                                    ToastHelper.showToast(activity, "未找到短信程序")
-                                } else {
-                                    activity.startActivity(it)
-                                }
-                            }
-                        }
-
-                        override fun onComplete() {}
-
-                        override fun onError(e: Throwable) {}
-
-                        override fun onSubscribe(d: Disposable) {}
-                    })
+            // ACTION_SENDTO hands over to the SMS app, which sends the message itself, so SEND_SMS
+            // is not needed here.
+            val uri = Uri.parse("smsto:$phoneNumber")
+            val it = Intent(Intent.ACTION_SENDTO, uri)
+            // An empty sms_body opens the composer with the recipient filled in and no text.
+            it.putExtra("sms_body", "")
+            val packageManager = activity.packageManager
+            // Looking for a handler of the smsto: intent before launching shows a toast on devices
+            // with no SMS app, instead of letting startActivity throw.
+            val activities = packageManager.queryIntentActivities(it, 0)
+            if (activities.isEmpty()) {
+                ToastHelper.showToast(activity, "未找到短信程序")
+            } else {
+                activity.startActivity(it)
+            }
         }
     }
 
@@ -98,4 +91,13 @@
         // The chat opens by employee id alone; the context is used only for the counter.
         Navigator.openCompanyInfo(empId)
     }
+
+    // Shows a toast on devices with no app that handles tel: intents.
+    private fun startPhoneIntent(activity: Activity, action: String, phoneNumber: String) {
+        try {
+            activity.startActivity(Intent(action, Uri.parse("tel:$phoneNumber")))
+        } catch (e: ActivityNotFoundException) {
+            ToastHelper.showToast(activity, "拨号失败，请检测电话号码是否正确。")
+        }
+    }
 }
